The progress ring can end up the wrong size or in the wrong place. When the view is measured again without its final size changing, for example inside a scrolling parent, the ring can shrink or vanish. Padding set on the view is ignored, so the ring draws over it. With an odd border width or an odd view size, the progress arc does not sit exactly on the background circle.

The ring should always match the view's laid-out size, stay inside its padding, and keep the arc on the circle. Unpadded rings with even sizes should look as they do now.

The ring's side lives in mSize, and two methods write it. onMeasure sets it to the smaller of the two spec sizes, and onSizeChanged sets it to the smaller of the real width and height. onDraw trusts whichever wrote last. That only works if the last writer is always onSizeChanged, and the framework does not promise that: it calls onSizeChanged only when the laid-out size differs from the previous one, while a requested layout can run onMeasure again with nothing else changing.

The spec size is also not the measured size. For an unspecified spec, super.onMeasure falls back to the suggested minimum, while MeasureSpec.getSize still returns whatever number the parent put there, which may be 0. Take a view with an exact width of 100 and a minimum height of 100, whose parent passes an unspecified height of size 0. On the first pass onMeasure stores 0, then onSizeChanged arrives with 100 by 100 and repairs it. On the next layout request onMeasure stores 0 again, the size is still 100 by 100, and onSizeChanged stays silent. The next redraw, such as the one setProgress triggers, works with a side of 0. With a border of 8 the circle's radius is -4, and drawCircle paints nothing for that.

The simplest cure is to stop remembering the side at all. getWidth and getHeight already hold the laid-out size when onDraw runs, so a small private helper, getRingSize, can derive the side from them on demand. With mSize gone there is nothing to go stale, and the onMeasure and onSizeChanged overrides have no work left. Dropping them leaves the inherited measurement as it is, because onMeasure only passes its specs to super and then records the number.

I considered keeping the field and reading getMeasuredWidth and getMeasuredHeight in onMeasure. That handles the unspecified case, but a parent may lay a child out at a size other than its measured one, and a repeated measure would then overwrite the correct value again. Recomputing in onLayout as well would mean more places to keep in step, for the sake of saving four subtractions, a minimum and a maximum per draw. Deriving the value is cheaper to reason about.

The same lines ignore padding altogether. The circle is centred on half of mSize and the arc's bounds start at half the border, both counted from the view's own corner. For a 120 by 120 view with 10 of padding on each side and a border of 8, the present bounds run from 4 to 116 and the radius is 56, so the stroke covers the padding. With the helper taking off the padding, the side is 100, the bounds run from 14 to 106, the centre is 60 and the radius is 46, which keeps the outer edge of the stroke at 10 and 110.

The third fault is in the halves. Everything in the circle and the bounds is integer division, and the two shapes round differently. With a side of 100 and a border of 7, the circle gets radius 93 / 2 = 46, while the arc gets bounds from 3 to 97, which is a radius of 47. With a side of 101 and a border of 8, the circle is centred on 50 with radius 46, but the arc's bounds of 4 to 97 put its centre at 50.5 and its radius at 46.5. In both cases a sliver of the background ring shows along the arc.

Switching each division to float would fix that, but the two shapes would still be computed separately. I prefer to fill mProgressRectF first, with a float inset of half the border, and take the circle's centre and radius from that same rectangle. For 100 and 7 both shapes then have bounds 3.5 to 96.5 and radius 46.5. For 100 and 8 without padding the result is still centre 50, radius 46 and bounds 4 to 96, so ordinary rings do not move.

In a view that is not square the ring currently occupies the top-left square, and the comment in onMeasure says so on purpose. I keep that, counted from the top-left corner of the area inside the padding, since centring would shift rings nobody has called wrong. Padding larger than the view would make the side negative, so the helper floors it at 0, which again leaves nothing to draw.

Callers such as MusicFragment set the maximum, the progress and the progress colour, and none of that changes. What can change visibly is a layout that already sets padding on this view: its ring becomes smaller, so existing layouts should be checked for that. toString keeps its mSize label but now reports the side for the current layout, so it prints 0 before the first layout and leaves out padding afterwards.

A test should lay the view out at 100 by 100, then measure it again with an unspecified height of size 0, lay it out at the same bounds and draw, expecting a radius of 46. It should also pin the 120 with 10 of padding case, and check that the circle and the arc agree for a border of 7 and for a side of 101. A wide view should confirm the ring still starts at the top left.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the primary color, then an arc in the progress
  * color that sweeps clockwise from a start angle in proportion to progress over max. Values come
- * from styled attributes or from setters, and onDraw reads the ring side mSize, which onMeasure
- * and onSizeChanged keep up to date.
+ * from styled attributes or from setters. The ring takes the largest square that fits inside the
+ * padding, and onDraw derives it from the laid-out size each time, so it cannot go stale.
  */
 package com.oe.platform.android.widget;
 
@@ -24,7 +24,6 @@
      */
     private static int DEFAULT_BORDER_WIDTH = 8;
 
-    private int mSize;
     private float mFromDegree;
     private int mBorderWidth;
     private int mMax;
@@ -92,16 +91,20 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mPrimaryColor);
         canvas.setDrawFilter(mFilter);
-        // The radius is reduced by half the stroke so the stroke stays inside the square; mSize
-        // 100 and border 8 give center 50 and radius 46.
-        canvas.drawCircle(mSize / 2, mSize / 2, (mSize - mBorderWidth) / 2, mPaint);
+        // Inset by half the stroke so the stroke stays inside the square; without padding, size
+        // 100 and border 8 give bounds from 4 to 96. The half is a float so that odd borders are
+        // not rounded.
+        int size = getRingSize();
+        float inset = mBorderWidth / 2f;
+        mProgressRectF.left = getPaddingLeft() + inset;
+        mProgressRectF.top = getPaddingTop() + inset;
+        mProgressRectF.right = getPaddingLeft() + size - inset;
+        mProgressRectF.bottom = getPaddingTop() + size - inset;
 
-        // Inset by half the stroke so the arc lies on the circle above; 100 and 8 give bounds from
-        // 4 to 96.
-        mProgressRectF.left = mBorderWidth / 2;
-        mProgressRectF.top = mBorderWidth / 2;
-        mProgressRectF.right = mSize - mBorderWidth / 2;
-        mProgressRectF.bottom = mSize - mBorderWidth / 2;
+        // The circle is taken from the arc's bounds so that the arc always lies on it; 4 to 96
+        // gives center 50 and radius 46.
+        canvas.drawCircle(mProgressRectF.centerX(), mProgressRectF.centerY(),
+                mProgressRectF.width() / 2, mPaint);
 
         mPaint.setColor(mProgressColor);
         mPaint.setAntiAlias(true);
@@ -111,20 +114,14 @@
         canvas.drawArc(mProgressRectF, mFromDegree, sweepAngle, false, mPaint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Keeps the parent's measurement and only records the smaller spec size as the ring's
-        // side, so the ring is drawn in the top-left square.
-        mSize = Math.min(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mSize = Math.min(w, h);
+    /**
+     * Side of the square that holds the ring: the smaller dimension of the area inside the padding,
+     * or 0 if the padding leaves no room. The square starts at the top left of that area.
+     */
+    private int getRingSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
     }
 
     /**
@@ -156,7 +153,7 @@
     public String toString() {
         return "CircleProgressBar{" +
                 "mBorderWidth=" + mBorderWidth +
-                ", mSize=" + mSize +
+                ", mSize=" + getRingSize() +
                 ", mMax=" + mMax +
                 ", mProgress=" + mProgress +
                 ", mPrimaryColor=" + mPrimaryColor +
